The recent-entries store keeps whatever is pushed, even when the same string is already in the list. Pushing a filter text that is already stored adds a second copy at the front. The older copy stays further down and takes one of the five slots, and the oldest distinct entry is pushed out early.

Callers should be able to ask for a duplicate-free store. In that mode, a repeated entry moves to the front instead of being stored twice, and loaded or replaced contents are collapsed the same way. The default must keep today's behaviour, and the saved file format must not change.

The store keeps up to five strings in a fixed array, most recent first, and `size` counts the filled slots from index 0. `pushRecent` shifts the filled entries one slot to the right and writes the new item at index 0. When the array is full, the shift starts at `size - 2`, so the last entry is overwritten. The comment above the method says it plainly: duplicates are not checked. `setItems` resets `size` to 0 and copies the given array from index 0, so `size` ends equal to the array's length.

That works as a plain ring of recent values, but it is awkward for a list of recent filter texts. The list activity probably pushes the text a user filters by and then shows `toList()` as suggestions. If a user filters by "b" twice, the list holds "b" twice. The suggestion list then repeats itself, and one of only five slots is wasted. Take a concrete case: with c, b, a stored (size 3), pushing b today gives b, c, b, a with size 4. With e, d, c, b, a stored, pushing c gives c, e, d, c, b, so "a" is lost while "c" occupies two slots.

I don't want to change the default. The activity saves `toArray()` and later restores it through `loadFromFile` and `setItems`, and any other caller may rely on the present semantics. So I am adding an option, off by default. It is a `distinct` flag on the store, set through a second constructor that takes the context and the flag, and through a setter and getter. The existing one-argument constructor leaves the flag false, so every current caller gets exactly what it gets today.

In distinct mode, `pushRecent` first looks for the item among the filled slots. If it is found at position `existing`, only the entries in front of it shift one slot right, the item goes to index 0, and the method returns without touching `size`. Nothing behind the old position moves, and the oldest entry is not dropped, because the push does not need a new slot. If the item is not found, the existing code path runs unchanged: shift everything, grow `size` or drop the last entry when full.

With the flag on, the examples above become different. From c, b, a, pushing b gives b, c, a with size 3. From e, d, c, b, a, pushing c gives c, e, d, b, a with size 5, and "a" survives. Pushing a onto that full e, d, c, b, a happens to give a, e, d, c, b in both modes. In distinct mode, `existing` is 4 and the shift covers indices 3 down to 0. In the old mode, the full-array shift overwrites slot 4. That matches, which is a useful sanity check that the move-to-front loop is bounded correctly.

The lookup needs a small private helper that returns the index of a string among the first `size` slots, or -1. It has to be null-safe. Nothing stops a caller from pushing null, and `setItems` copies whatever array it is handed, so null may already sit in a slot. The helper compares with `equals` when the searched item is non-null and with `==` against null otherwise. Limiting the scan to `size` matters: slots past `size` can still hold stale strings from earlier contents, and `setItems` never clears them.

`setItems` needs the same rule. Otherwise a file saved before the option was enabled, or any array with repeats, would bring duplicates straight back in on load. In distinct mode I skip any element that is already among the entries kept so far. Because the incoming array is ordered most recent first, the first occurrence is the one that stays, which matches the move-to-front semantics. Skipping means the write position can no longer be the loop index, so the copy writes to `items[size]` and then increments `size`. In the default mode, `size` equals `i` on every iteration, so the write lands where it does today and `size` still ends equal to `pItems.length`. For example, setting {"x", "y", "x"} gives x, y with size 2 when distinct and x, y, x with size 3 otherwise.

I also considered doing the deduplication only in `toList`, leaving storage alone. That would hide the symptom in the suggestion list but still waste slots and evict entries early, which is the real problem. Another thought was to always deduplicate and drop the option. That changes what `pushRecent` does for every existing caller, and the task is to offer it, not impose it.

Turning the flag on for a store that already has contents should leave it consistent. Otherwise later pushes would only collapse the one entry they find, and older duplicates would linger. So the setter, when switching to distinct, runs the current contents back through `setItems` using `toArray()`. `toArray` returns a fresh copy, so reading and rewriting `items` in the same call is safe. The array is never longer than the current `size`, so it cannot run past the capacity. Switching the flag off changes nothing in the stored entries.

One existing limit stays as it is: `setItems` still writes past the array when handed more than five distinct entries. That is an independent problem with its own fix, and mixing it in here would blur this change. The file methods are also untouched. `saveToFile` still writes whatever object it is given, and callers pass `toArray()`, which remains a plain String array, so saved data reads back as before.

The comments need updating. The class header says `pushRecent` adds at the front and `setItems` replaces the contents. It should mention the optional duplicate-free mode. The comment on `pushRecent` says duplicates are not checked, which becomes true only for the default mode. The comment on `setItems` says `size` ends equal to `pItems.length`, which becomes true only when the flag is off.

A test should pin down several things. A default store still keeps duplicates: pushing b onto c, b, a yields b, c, b, a. A distinct store moves the entry to the front without changing `size`, including when the match is in the last slot of a full store and when it is already at index 0, where the loop does nothing. Pushing null twice in distinct mode leaves a single null at the front. `setItems` in distinct mode keeps first occurrences and reports the reduced size through `toArray().length`. Enabling the flag on a store holding b, a, b collapses it to b, a. `getLatest` and `toList` should reflect the collapsed contents in each case.

@@ -1,6 +1,9 @@
 /*
  * Keeps up to five strings, most recent first, in a fixed array; size counts the filled slots from
  * index 0. pushRecent adds at the front, setItems replaces the contents, and toList, toArray and
+ * getLatest read only the filled part. When the store is distinct, a repeated string is moved to
+ * the front instead of being stored again, and setItems keeps only the first copy of each string;
+ * the default keeps duplicates. As before, toList, toArray and
  * getLatest read only the filled part. saveToFile serializes a given object to a private app file
  * named from the object name, user id and cmp, and loadFromFile reads such a file back as a String
  * array, returning null when it cannot.
@@ -25,6 +28,8 @@
 	private Context context;
 	private int capacity = 5;
 	private final String fileExtension = ".txt";
+	// when true, each string is stored at most once
+	private boolean distinct = false;
 	
 	public RecentStringStore ( Context context )
 	{
@@ -33,12 +38,56 @@
 	}
 	
 	/**
-	 * Shifts the filled entries one slot right and puts the new item at index 0; duplicates are
-	 * not checked. When full, the shift starts at size - 2, so the last entry is overwritten: with
-	 * e,d,c,b,a stored, pushing f gives f,e,d,c,b and size stays 5.
+	 * Same as the one-argument constructor, but lets the caller ask for a store that keeps each
+	 * string at most once.
+	 */
+	public RecentStringStore ( Context context, boolean distinct )
+	{
+		this( context );
+		this.distinct = distinct;
+	}
+	
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+	
+	/**
+	 * Turning the option on collapses the current contents, keeping the most recent copy of each
+	 * string; turning it off leaves the contents as they are.
+	 */
+	public void setDistinct( boolean distinct )
+	{
+		this.distinct = distinct;
+		if ( distinct )
+		{
+			setItems( toArray() );
+		}
+	}
+	
+	/**
+	 * Shifts the filled entries one slot right and puts the new item at index 0; unless the store
+	 * is distinct, duplicates are not checked. When full, the shift starts at size - 2, so the last
+	 * entry is overwritten: with e,d,c,b,a stored, pushing f gives f,e,d,c,b and size stays 5.
+	 * When the store is distinct and the item is already stored, only the entries in front of it
+	 * shift and size is unchanged: with e,d,c,b,a stored, pushing c gives c,e,d,b,a.
 	 */
 	public void pushRecent( String item )
 	{
+		if ( distinct )
+		{
+			int existing = indexOf( item );
+			if ( existing >= 0 )
+			{
+				// already stored: move it to the front, size is unchanged
+				for ( int i = existing - 1; i >= 0; i-- )
+					items[ i + 1 ] = items[ i ];
+				
+				items[0] = item;
+				return;
+			}
+		}
+		
 		if ( size >= capacity )
 		{
 			// full: the oldest entry is dropped
@@ -58,7 +107,8 @@
 	
 	/**
 	 * Resets size first, so a null argument leaves the store empty; otherwise pItems is copied
-	 * from index 0 and size ends equal to pItems.length.
+	 * from index 0 and size ends equal to pItems.length. When the store is distinct, a string
+	 * already copied is skipped, so the first copy is kept and size counts only the kept entries.
 	 */
 	public void setItems( String[] pItems )
 	{
@@ -67,7 +117,12 @@
 		{
 			for ( int i = 0; i < pItems.length; i++ )
 			{
-				items[i] = pItems[i];
+				if ( distinct && indexOf( pItems[i] ) >= 0 )
+				{
+					// a later copy of an entry already kept is skipped
+					continue;
+				}
+				items[size] = pItems[i];
 				size++;
 			}
 		}
@@ -95,6 +150,22 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Position of item among the filled slots, or -1; null matches a stored null.
+	 */
+	private int indexOf( String item )
+	{
+		for ( int i = 0; i < size; i++ )
+		{
+			if ( item == null ? items[i] == null : item.equals( items[i] ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public String[] toArray()
